Tapping save on the transfer-amount screen crashes whenever the amount text is not a plain dot-decimal number. A comma decimal such as "12,5", an empty field or a missing value all throw while the transfer details are being built. A zero or negative amount is sent on as if it were valid. The screen should accept comma or dot decimals and ignore spaces. When the text is still unusable or not above zero, it should emit nothing. The save button should stay disabled while the text is unusable, and the button should be re-checked as the user types.

The save branch of onActionClick, id 2, starts by calling Double.parseDouble on the value of viewModel.amountInput. The comment sitting on that line already admits the problem: "12,5" throws NumberFormatException and a null value throws NullPointerException. An empty string throws NumberFormatException as well. None of this is caught. So a user whose keyboard offers a comma as the decimal key, or who taps save with an empty field, brings the screen down in the middle of a click. Text that does parse but makes no sense as a transfer also goes through. "0" or "-5" produces a UtilTransferToAccountDto with 0.0 or -5.0, and it is emitted on navigateToSourceEvent.

The save button does not prevent any of this. Its enabled state is written only from limitsValid, gated by 0x64, which is the limitsValidFlow bit plus the view-model and full-rebind bits. That live data probably combines the amount with the limits somehow, but nothing in this class guarantees it, and the click handler cannot rely on it. There is also a timing gap. Typing sets only 0x8 through onFieldChanged. Under the present masks, that bit leads only to setTextValue on cardNumberInput, gated by 0x68. The button is left as it was until limitsValidFlow itself fires.

My fix has two halves that serve one goal: a click on save either builds a DTO from a real positive amount, or it does nothing. The first half is a private static helper that reads the amount text. It skips whitespace, including the no-break space that formatted input often carries. It accepts a comma or a dot as the single decimal separator and normalises it to a dot. It rejects every other character. It returns null when there is no digit, when there is a second separator, when the value is not above zero, and when the value is infinite. Infinity can only come from an absurdly long run of digits. The click handler calls this helper, returns early on null, and otherwise continues exactly as before with the primitive amount.

I restrict the accepted characters on purpose instead of only swapping commas and wrapping parseDouble in a try. Double.parseDouble accepts far more than a person types into an amount field: exponents like "1e5", hexadecimal floating literals, "NaN", "Infinity", and trailing type suffixes such as "12d". Any of those would slip through as an amount. With only digits and one separator allowed, the string handed to parseDouble always has the form digits, optional dot, digits, with at least one digit. parseDouble cannot throw on that, so I need no catch block that might hide some other failure.

The cost is that grouping with separators is rejected. "1,234.5" has two separators and yields null rather than a guess at which one is the decimal. Grouping with spaces works: "1 000,50" becomes "1000.50" and reads as 1000.5. I prefer refusing an ambiguous string to sending a transfer for 1.234 or 1234 on a guess. The helper's comment spells this out.

The second half makes the button agree with the handler. applyBindings gains a local amountValid. It is computed in the amountInput block as whether the helper returns a value, and it is false in both default branches, so Java's definite assignment still holds on every path. The button becomes enabled only when limitsValid and amountValid are both true. For that to be correct, both inputs must be fresh whenever the write fires. If only 0x8 arrived and the limits block did not run, limitsValid would sit at its default of false and the button would wrongly switch off after every keystroke. So the limits block, the amount block and the setEnabled write all move to the mask 0x6c. That mask is 0x4 and 0x8 together with 0x20 and 0x40.

Widening those two read masks has side effects I have checked. bindLiveData(2, …) and ObservableBinder.bind(this, 3, …) now also run when the other of the two sources changes. They rebind the same object under the same local id, so this should be harmless, though it is worth confirming that rebinding an unchanged source is cheap. setTextValue stays gated by 0x68, and setMaxAmount by 0x70. The amount text is therefore still written back only when amountInput or the view model changes, or on a full rebind, and not when only the limits change. The outer 0x7f test already covers 0x4 and 0x8, so it stays as it is.

Several comments become false and need mending. The class header must say that the DTO is emitted only for a usable positive amount, and that the button depends on both sources. The javadoc on onActionClick must add that id 2 also does nothing while the text is unusable. The parse comment that warns about exceptions goes away, because they can no longer happen. In applyBindings, the note that "each mask is one source bit plus 0x20 and 0x40" needs an exception for the shared 0x6c. The claim that every write is gated "by the same mask that computed its value" no longer holds literally for setTextValue. Its mask 0x68 is now narrower than the 0x6c under which amount is read. I reword it to say that each write's mask is no wider than the one that computed its value. The conclusion still follows: a default never reaches a view whose source did not change.

Some worked examples. With amountInput holding "12,5", tapping save today throws NumberFormatException. With the new lines the text normalises to "12.5", reads as 12.5, and a DTO with amount 12.5 is emitted. The currency, fees and account id come from the same reads as before. With "" or null, the present code throws NumberFormatException or NullPointerException. The new code returns before touching merchantInfo or sourceWallet, and nothing is emitted. With "0", the present code emits a DTO for 0.0 and the new code emits nothing. With "1 000,50" the new code emits 1000.5.

For the button, suppose limitsValidFlow holds true and the user types "abc". Typing sets 0x8. Today only setTextValue runs, and the button keeps whatever state it had, probably enabled. Under the new masks, 0x8 falls inside 0x6c. Both blocks run, limitsValid is re-read as true, amountValid is false, and setEnabled(false) is written. If the user then corrects the text to "5", the next pass writes setEnabled(true) without waiting for limitsValidFlow to fire.

Callers are unaffected in shape. The data binder mapper constructs the binding from a view as before. The fragment still assigns viewModel and ORs in 0x20, and 0x20 is part of 0x6c, so a new view model still refreshes the button. FieldChangeListener still reads binding.viewModel.amountInput. The helper is private, and no public member is renamed or removed. Because the helper is static and reads nothing from the instance, it could later be pulled out for reuse if the other amount screens need the same rules. For now it belongs where both the click and the binding use it.

The retry branch, id 1, is untouched. So are the fee-percent, minimum-fee and maximum-fee computations and the account lookup. Those run only after the amount is known to be usable, and they behave exactly as they do today. So do the selected-wallet and state blocks, with their masks 0x61 and 0x62, and the listener wiring under 0x40.

A test should pin the helper's table. "12,5" and "12.5" give 12.5, " 7 " gives 7.0, and "1 000,50" gives 1000.5. null, "", " ", ".", "0", "0,0", "-5", "1e5", "12d", "1,234.5" and "NaN" all give null. On the binding side, a test should set dirtyFlags to 0x8 alone and run applyBindings. It should then check that saveButton's enabled state equals limitsValid combined with the amount's validity. It should also check that a click with unusable text leaves navigateToSourceEvent silent instead of throwing.

@@ -4,7 +4,9 @@
  * Bit 0x40 asks for a full rebind. applyBindings snapshots and clears the mask, re-reads only the
  * sources whose bits are set and writes each value into the view it drives. Clicks return through
  * onActionClick: id 2 from the save button builds a UtilTransferToAccountDto and emits it on
- * navigateToSourceEvent, and id 1 from the state view's retry launches a NavigateToSourceBlock.
+ * navigateToSourceEvent once the amount text reads as a positive number, and id 1 from the state
+ * view's retry launches a NavigateToSourceBlock. The save button is enabled only while the limits
+ * hold and the amount text is usable.
  */
 package app.ui.binding;
 
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Ids other than 1 and 2 do nothing, and so does either id while no view model is set.
+     * Ids other than 1 and 2 do nothing, and so does either id while no view model is set. Id 2
+     * also does nothing while the amount text cannot be read as an amount above zero.
      */
     @Override
     public final void onActionClick(final int n) {
@@ -128,10 +131,13 @@
             if (n == 2) {
                 final TransferToAccountAmountViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    // amountInput must hold parseable text here. Double.parseDouble throws
-                    // NumberFormatException on text such as "12,5" and NullPointerException on
-                    // null.
-                    final double amount = Double.parseDouble((String) viewModel.amountInput.getValue());
+                    // The text is read through parseAmount, so "12,5" gives 12.5. When it is null,
+                    // blank, malformed or not above zero, nothing is built or emitted.
+                    final Double parsedAmount = parseAmount((String) viewModel.amountInput.getValue());
+                    if (parsedAmount == null) {
+                        return;
+                    }
+                    final double amount = parsedAmount.doubleValue();
                     final ObservableField selectedLimitFlow = viewModel.selectedLimitFlow;
                     final WalletDto walletDto = (WalletDto) ((ObservableValue) selectedLimitFlow.observable).getValue();
                     Currency currency;
@@ -209,6 +215,49 @@
         }
     }
     
+    /**
+     * Reads the text of the amount field as a transfer amount. Whitespace, including the
+     * no-break space, is ignored, and a comma counts as the decimal separator just like a dot.
+     * Returns null for null text, for text holding anything other than digits and at most one
+     * separator, for text without a digit, and for an amount that is infinite or not above zero.
+     * Digit grouping with commas or dots, as in "1,234.5", is therefore rejected.
+     */
+    private static Double parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(text.length());
+        boolean sawDigit = false;
+        boolean sawSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                normalized.append(c);
+            } else if (c == '.' || c == ',') {
+                if (sawSeparator) {
+                    return null;
+                }
+                sawSeparator = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        // Only digits and at most one dot remain, so parseDouble cannot throw here.
+        final double value = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(value) || !(value > 0.0)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void applyBindings() {
         long flags;
@@ -223,15 +272,17 @@
         String amount;
         UiState uiState;
         boolean limitsValid;
+        boolean amountValid;
         double maxAmount;
         Currency currency;
         // 0x7f covers every bit this pass tests. When none is set, all values take the defaults in
         // the final else branch and none of the gated writes below fires.
         if ((0x7fL & flags) != 0L) {
             // Each mask is one source bit plus 0x20 and 0x40, so a source is re-read when it
-            // changes or on a full rebind. For example, a new selected wallet sets only 0x1: this
-            // block reads it, the other four take defaults, and below only the source card's
-            // balance and currency are written.
+            // changes or on a full rebind. The limits and the amount share 0x6c instead, because
+            // the save button's enabled state needs both whenever either changes. For example, a
+            // new selected wallet sets only 0x1: this block reads it, the other four take
+            // defaults, and below only the source card's balance and currency are written.
             if ((flags & 0x61L) != 0L) {
                 ObservableField selectedLimitFlow;
                 if (viewModel != null) {
@@ -275,7 +326,7 @@
             } else {
                 uiState = null;
             }
-            if ((flags & 0x64L) != 0L) {
+            if ((flags & 0x6cL) != 0L) {
                 CombinedLiveData limitsValidFlow;
                 if (viewModel != null) {
                     limitsValidFlow = viewModel.limitsValidFlow;
@@ -291,7 +342,7 @@
             } else {
                 limitsValid = false;
             }
-            if ((flags & 0x68L) != 0L) {
+            if ((flags & 0x6cL) != 0L) {
                 ObservableValue amountInput;
                 if (viewModel != null) {
                     amountInput = viewModel.amountInput;
@@ -304,8 +355,12 @@
                 } else {
                     amount = null;
                 }
+                // The save button stays disabled while the text cannot be read as an amount
+                // above zero, matching what onActionClick accepts.
+                amountValid = parseAmount(amount) != null;
             } else {
                 amount = null;
+                amountValid = false;
             }
             if ((flags & 0x70L) != 0L) {
                 ObservableField maxAmountFlow;
@@ -328,14 +383,15 @@
             }
         } else {
             limitsValid = false;
+            amountValid = false;
             balanceWithCurrencySymbol = null;
             maxAmount = 0.0;
             amount = null;
             currency = null;
             uiState = null;
         }
-        // Every write below is gated by the same mask that computed its value. The defaults chosen
-        // above therefore never reach a view whose source did not change.
+        // Every write below is gated by a mask no wider than the one that computed its value. The
+        // defaults chosen above therefore never reach a view whose source did not change.
         if ((0x68L & flags) != 0L) {
             BindingAdapters.setTextValue(cardNumberInput, amount);
         }
@@ -348,8 +404,10 @@
             ViewExtensionsKt.setDebouncedClick(saveButton, 0L, cardClickListener);
             stateView.setOnRetryClick(retryClickListener);
         }
-        if ((0x64L & flags) != 0L) {
-            saveButton.setEnabled(limitsValid);
+        // Enabled only while the limits hold and the typed text is a usable amount, so a change in
+        // either source re-evaluates it.
+        if ((0x6cL & flags) != 0L) {
+            saveButton.setEnabled(limitsValid && amountValid);
         }
         if ((flags & 0x61L) != 0L) {
             sourceCard.setBalance(balanceWithCurrencySymbol);
